Every client builder in the base API factory spells out the same five request headers by hand, and the plain and retry variants each do it twice, once with the token and once without. That gives five copies of the header list and three copies of the Retrofit setup. A new header or a changed value has to be made in every copy, and one missed copy would silently make one client differ from the others. The header logic and the Retrofit setup should each live in one place, with no change to what any client sends.

All three builders, createRetrofit, createRetrofitWithRetry and createAnonymousRetrofit, set up an OkHttp client with a header interceptor and then wrap it in Retrofit. In the two authenticated builders the interceptor reads the token with getAuthToken. It then branches on whether the token equals the empty string, and each branch builds a complete request from chain.request().newBuilder(). The two branches differ by one line, the Authorization header. The anonymous builder writes the same chain a fifth time without that line. After each interceptor, the same six-line Retrofit.Builder block sets BASE_URL, the Gson converter, the RxJava adapter and the client.

Nothing is wrong at runtime today. The weakness is that the header contract with the server is copied five times. Changing AppCode, adding a header or fixing the Accept-Language value means touching every copy by hand. A copy that gets missed produces a client that quietly sends something different. The Retrofit block has the same problem on a smaller scale.

I want one private static helper that takes the outgoing Request and returns it with the common headers appended. A boolean decides whether the Authorization header may be added. When it is true, the helper reads getAuthToken itself and adds Authorization only if the result is not the empty string. The headers go in exactly the order they have today: Content-Type, Accept-Language, Authorization when present, then OsType, AppCode and AppVersion. OkHttp keeps headers in insertion order, so a server that logs or inspects them sees no difference. I also want a second private helper, buildRetrofit, that takes the configured OkHttpClient and returns the Retrofit instance with the same base URL, converter and adapter.

I considered passing the token string into the header helper and letting the anonymous builder pass something meaning "none". That would make the anonymous path depend on a sentinel token value. It would also mean a null check that changes behaviour if Hawk ever hands back null, where today the code would throw on token.equals. With a boolean flag and the token read inside the helper, the authenticated path behaves exactly as before, including that edge. The anonymous path never calls getAuthToken, just as it never does now.

The helper is still called from inside each interceptor's intercept method, so the token is still read once per intercepted request and not once per client. The existing comment in createRetrofit, which says a token saved or cleared after the client is built takes effect on the next call, stays true. I keep it where it is and repeat the point in the helper's doc comment. The comments that explained the empty-string check, the unprefixed token and addHeader appending instead of replacing belong with the code they describe. I move them into the helper so they do not become stale notes above a one-line call.

For the retry variant I need to check the resend loop. Today the request is built once, before the first chain.proceed, and the same Request object is resent on each pass of the while loop. After the change the interceptor builds the request once with the helper, true as the flag, and then runs the unchanged loop. Every resend still carries the token read at the start of that intercept call, and the loop bound, tryCount <= maxRetry, is untouched. With maxRetry 2 and every reply failing, the request is still sent four times. The final failing response is still returned. I add a short comment saying the request is built once so that resends carry the same token, because that is easier to miss now that the building is a single call.

The client construction stays as it is in each builder: the timeouts, 30 seconds for the plain and anonymous clients and 10 for the retry client, and the logging interceptor at level NONE. Only the interceptor bodies and the trailing Retrofit blocks change. I am keeping the task narrow, so the timeout builders stay inline even though the plain and anonymous ones match. They differ from the retry one, and folding them in is a separate decision.

The Gson and RxJava comment that sat above the Retrofit block in createRetrofit moves onto buildRetrofit, where it now describes the single place that configuration lives. The class comment at the top still holds. All three variants send the same JSON, language, OS, app code and app version headers, the plain and retry ones add Authorization from Hawk per request, and the anonymous one never does. The getAuthToken doc, which says the interceptors treat the empty string as no token, also stays true, because the helper is what they all go through.

Here is an example with a stored token "abc" through the plain client. Today the non-empty branch produces Content-Type application/json;charset=UTF-8, Accept-Language from Cheetap.getLanguage, Authorization abc, OsType 1, AppCode 2 and AppVersion from Cheetap.getVersionName. After the change the helper appends the first two, sees authorized true and a token that is not empty, appends Authorization abc, then the last three. The header list is identical.

With no token stored, getAuthToken returns its default, the else branch runs today, and Authorization is omitted. After the change the helper gets the same default, skips Authorization and produces the same five headers. Through the anonymous client with "abc" stored, both today and after the change Authorization is absent, because the flag is false and the token is never read.

The one ordering difference is that getAuthToken now runs after Cheetap.getLanguage and not before it, since the helper reads the token at the point where the header goes in. Both are plain reads with no side effects on each other, so this does not matter. The header order on the wire is unchanged.

Visibility: both helpers are private static. Subclasses such as servImpl only call getRetrofit and createAnonymousRetrofit, and a test subclass calls createRetrofitWithRetry. None of those signatures change, and getAuthToken stays public because an observer calls it directly. The anonymous inner Interceptor classes can call private static methods of the enclosing class, so no widening is needed. Request.Builder is reached through the already imported Request, so no import changes are needed. TimeUnit, HttpLoggingInterceptor and the Retrofit imports are all still used.

A test should pin the header contract through a mock server or a capturing interceptor for all three clients. With a token stored, the plain and retry clients send exactly those six headers in that order. With no token stored, they send the five without Authorization. The anonymous client never sends Authorization, whatever is stored.

For the retry client, a server that answers 500 every time should see the request four times with maxRetry 2, each carrying the same Authorization value. Clearing the token between two calls on one client should drop the header on the second call, which confirms the token is still read per request.

@@ -43,6 +43,32 @@
     private static Retrofit cachedRetrofit = null;
 
     /**
+     * Copies the outgoing request and appends the headers every client sends, in the order
+     * Content-Type, Accept-Language, Authorization, OsType, AppCode, AppVersion. Authorization is
+     * left out when authorized is false, and also when getAuthToken returns the empty string it
+     * uses for no stored token; a stored token is sent as is, with no prefix added. The token is
+     * read on each call, so a token saved or cleared after a client is built takes effect on the
+     * next request.
+     */
+    private static Request withCommonHeaders(Request original, boolean authorized) {
+        // addHeader appends rather than replaces, so a same-named header already on the outgoing
+        // request is kept alongside these.
+        Request.Builder builder = original.newBuilder()
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("Accept-Language", Cheetap.getLanguage().toString());
+        if (authorized) {
+            String token = getAuthToken();
+            if (!token.equals(""))
+                builder.addHeader("Authorization", token);
+        }
+        return builder
+                .addHeader("OsType", "1")
+                .addHeader("AppCode", "2")
+                .addHeader("AppVersion", Cheetap.getVersionName())
+                .build();
+    }
+
+    /**
      * Returns a new client on every call with 30-second connect, write and read timeouts; callers
      * that want the shared one go through getRetrofit.
      */
@@ -62,43 +88,11 @@
                     public Response intercept(Chain chain) throws IOException {
                         // The token is read per request rather than once, so a token saved or
                         // cleared after the client is built takes effect on the next call.
-                        String token = getAuthToken();
-
-                        Request request;
-                        // An empty string is what getAuthToken returns when no token is stored,
-                        // and then the request goes out without an Authorization header; a stored
-                        // token is sent as is, with no prefix added.
-                        if (!token.equals("")) {
-                            // addHeader appends rather than replaces, so a same-named header
-                            // already on the outgoing request is kept alongside these.
-                            request = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                    .addHeader("Accept-Language", Cheetap.getLanguage().toString())
-                                    .addHeader("Authorization", token)
-                                    .addHeader("OsType", "1")
-                                    .addHeader("AppCode", "2")
-                                    .addHeader("AppVersion", Cheetap.getVersionName())
-                                    .build();
-                        } else
-                            request = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                    .addHeader("Accept-Language", Cheetap.getLanguage().toString())
-                                    .addHeader("OsType", "1")
-                                    .addHeader("AppCode", "2")
-                                    .addHeader("AppVersion", Cheetap.getVersionName())
-                                    .build();
-                        return chain.proceed(request);
+                        return chain.proceed(withCommonHeaders(chain.request(), true));
                     }
                 }).build();
 
-        // Gson maps JSON bodies to and from model objects, and the RxJava adapter lets service
-        // interfaces return Observables.
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(okHttpClient);
     }
 
     /**
@@ -117,26 +111,8 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        String token = getAuthToken();
-
-                        Request request;
-                        if (!token.equals("")) {
-                            request = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                    .addHeader("Accept-Language", Cheetap.getLanguage().toString())
-                                    .addHeader("Authorization", token)
-                                    .addHeader("OsType", "1")
-                                    .addHeader("AppCode", "2")
-                                    .addHeader("AppVersion", Cheetap.getVersionName())
-                                    .build();
-                        } else
-                            request = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                    .addHeader("Accept-Language", Cheetap.getLanguage().toString())
-                                    .addHeader("OsType", "1")
-                                    .addHeader("AppCode", "2")
-                                    .addHeader("AppVersion", Cheetap.getVersionName())
-                                    .build();
+                        // Built once, so every resend below carries the token read here.
+                        Request request = withCommonHeaders(chain.request(), true);
 
                         // First attempt; an IOException from proceed here or inside the loop ends
                         // the interceptor without any retry.
@@ -163,12 +139,7 @@
                     }
                 }).build();
 
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(okHttpClient);
     }
 
     // shared instance, rebuilt only when missing or when asked to
@@ -195,23 +166,11 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .addHeader("Accept-Language", Cheetap.getLanguage().toString())
-                                .addHeader("OsType", "1")
-                                .addHeader("AppCode", "2")
-                                .addHeader("AppVersion", Cheetap.getVersionName())
-                                .build();
-                        return chain.proceed(request);
+                        return chain.proceed(withCommonHeaders(chain.request(), false));
                     }
                 }).build();
 
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(okHttpClient);
     }
 
     /**
@@ -222,5 +181,19 @@
         return Hawk.get(hwkKeys.tokenKey, "");
     }
 
+    /**
+     * Wraps a configured client in a Retrofit instance against BASE_URL. Gson maps JSON bodies to
+     * and from model objects, and the RxJava adapter lets service interfaces return Observables.
+     */
+    @NonNull
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
 
 }
